The status check only understands the Locked, Maintenance and Required flags of a status item when they arrive as the numbers 0 or 1. If the server sends them as JSON booleans (true/false), or as the text "true"/"false", the value is silently dropped and the app keeps the default. A lock or a required update can then go unenforced. The parser should accept 0/1, true/false and text holding either form for all three flags. Values it still cannot read should keep the default, and a warning should be logged.

Today every flag of a status item is read with item.getInt, once for "Locked", once for "Maintenance" and once for "Required", each inside its own try block. Only the results 0 and 1 are mapped, to false and true. Any other integer is ignored. Anything that getInt refuses throws a JSONException, which is caught, printed, and leaves the StatusApp default in place. That includes a missing key, a JSON null and, importantly, a JSON boolean.

The reason a boolean fails is that the org.json getInt coerces numbers and numeric strings to an int but does not coerce Boolean values. So an item like {"Locked": true} gives a JSONException on the "Locked" read, and the app stays unlocked. The same goes for Maintenance and Required. A server that serialises these flags as booleans, which is a very natural choice for on/off values, would make the whole lock, maintenance and forced-update mechanism a no-op. Nothing on the client would show it except a stack trace in the log. The text "true" fails the same way, because getInt can only parse it as a number.

What I want is one place that decides how a flag value becomes a Boolean. I'll add a private helper, readFlag(JSONObject item, String key), on DownloadManager itself. The anonymous AsyncTask can reach it through the outer instance, as it already does with CHECK_STATUS_APP. It returns TRUE, FALSE or null, and null means "leave the default alone". Each of the three call sites then becomes a null check and a setter call, and the three copies of the 0/1 ladder disappear.

I considered keeping the try blocks and adding a second attempt with item.getBoolean in the catch. That doubles the nesting in three places and still spreads the rule across the loop. It also mixes "key missing" with "value of the wrong kind" in the same exception path. Reading the raw value with item.opt and branching on its type is clearer, and it needs no exception handling for the common cases. opt returns null for a missing key and JSONObject.NULL for an explicit null, and I treat both as "no value".

The helper must not change what already works. For a Number I use intValue(), which is also what getInt does with a number, so 1.9 still becomes 1 and therefore true, and 2 is still ignored. For a String that is not "true" or "false", I fall back to (int) Double.parseDouble(text), which mirrors how getInt coerces a numeric string, so "1" still means true and "0" still means false. Only after that conversion do I apply the same rule as before: 0 is false, 1 is true, anything else is null. I match true and false text case-insensitively after trimming, since that costs nothing and servers are not consistent about case.

Take the item {"Locked": true, "Maintenance": 0, "Required": "1"} as an example. Under the present lines, Locked throws and keeps its default, Maintenance gives false, and Required gives 1 from the numeric string, so true. Under the new lines, Locked becomes true, Maintenance false and Required true. Now take {"Locked": 2, "Maintenance": "yes"}. Before, Locked is ignored because it is neither 0 nor 1, and Maintenance throws on parsing. After, both return null from readFlag and keep their defaults, and each gets a warning through Log.w with the key and the raw value. The existing TAG constant is used there, which so far nothing in the class uses.

On logging, the old code printed a stack trace for every flag failure, including a simply missing key. I'll log a warning only for values that are present but unreadable. A missing or null flag is a normal "not set" case and now stays silent. Nothing a caller receives depends on those stack traces, so this is an internal difference only.

Version and DateVersion are not flags and keep their current try/getInt and try/getString handling. The comment above the Locked block says each field is read in its own try and that a non-numeric field keeps its default. That is no longer literally true for the flags, so I'll reword it to "read on its own" and "unreadable". The comment saying values other than 0 or 1 keep the default false, with Maintenance and Required following the same rule, now describes readFlag's contract instead, so I'll replace it with a short note pointing there. The class header comment gains one sentence about the accepted flag forms, because this is behaviour a caller of checkStatusApp will notice.

I'll also name the three flag keys next to the existing envelope keys, as TAG_LOCKED, TAG_MAINTENANCE and TAG_REQUIRED, with a comment on the accepted forms. The envelope already uses that pattern, and the helper call sites then read by name rather than by string literal. The key strings themselves, "Locked", "Maintenance" and "Required", stay exactly as they are. The wire format the server sends is not changed; the client just accepts more of it.

Callers are unaffected in signature. CheckStatusApp builds the manager from a context and calls checkStatusApp(idApp, this), and the tests only assign URL_SERVER_ROOT. None of that changes. The setters on StatusApp were previously called with boolean literals. I now pass a Boolean that I have already checked is not null, so unboxing is safe whether the parameter is a primitive or a wrapper.

Some edge cases need care. A JSON null, or the text "null", gives null and keeps the default, as before, where getInt threw on both. Text with surrounding spaces such as " 1 " was already accepted by Double.parseDouble, and it still is. A nested object or array under a flag key falls into the final else branch, returns null and logs. "NaN" parses to a double that casts to 0 and so reads as false; that matches what a plain numeric coercion would do, so I leave it.

A test should pin down the new accepted forms. Locked true, Maintenance false and Required "TRUE" should yield locked, not in maintenance, and required. The old forms must behave as before: 0 and 1, "0" and "1", 1.0, and 2 ignored. Missing, null and garbage values must leave the StatusApp defaults untouched while the other fields of the same item still load. A useful combined case is an item with Locked set to an object, Version 12 and Required true. It should still produce version 12 and required true, so that CheckStatusApp compares versions and shows the update dialog as intended.

@@ -3,7 +3,8 @@
  * StatusApp and hands it back to CheckStatusApp on the main thread. checkStatusApp builds the URL
  * from the status path plus the app id, doInBackground parses the reply, and onPostExecute
  * delivers the result. That result is null whenever the request or the expected reply structure
- * fails. Each call starts its own task.
+ * fails. Each call starts its own task. The Locked, Maintenance and Required flags of an item
+ * are accepted as 0 or 1, as JSON true or false, or as text holding either form.
  */
 package com.talrito.checkstatusapp;
 
@@ -39,6 +40,13 @@
     private String TAG_RESULT = "Result";
     private String TAG_TOTAL_ITEMS = "ItemCount";
     private String TAG_ITEMS = "Items";
+    /**
+     * Keys of the on/off flags of a status item. Each may arrive as a number (0 or 1), as a JSON
+     * boolean or as text holding either form; see readFlag.
+     */
+    private String TAG_LOCKED = "Locked";
+    private String TAG_MAINTENANCE = "Maintenance";
+    private String TAG_REQUIRED = "Required";
 
     //========== CHECK STATUS APP
 
@@ -82,30 +90,19 @@
                                     // are returned; an empty Items array returns null.
                                     statusApp = new StatusApp(idApp);
                                     JSONObject item = items.getJSONObject(i);
-                                    // Each field is read in its own try, so a missing or
-                                    // non-numeric field keeps its StatusApp default while the
+                                    // Each field is read on its own, so a missing or
+                                    // unreadable field keeps its StatusApp default while the
                                     // others still load.
-                                    try{
-                                        int locked = item.getInt("Locked");
-                                        // Values other than 0 or 1 keep the default false;
-                                        // Maintenance and Required below follow the same rule.
-                                        if(locked == 0){
-                                            statusApp.setLocked(false);
-                                        }else if(locked == 1){
-                                            statusApp.setLocked(true);
-                                        }
-                                    }catch(JSONException e){
-                                        e.printStackTrace();
-                                    }
-                                    try{
-                                        int maintenance = item.getInt("Maintenance");
-                                        if(maintenance == 0){
-                                            statusApp.setInMaintenance(false);
-                                        }else if(maintenance == 1){
-                                            statusApp.setInMaintenance(true);
-                                        }
-                                    }catch(JSONException e){
-                                        e.printStackTrace();
+                                    // The flags go through readFlag: 0 or 1, true or false and
+                                    // text holding either form are understood; anything else
+                                    // gives null and keeps the StatusApp default.
+                                    Boolean locked = readFlag(item, TAG_LOCKED);
+                                    if(locked != null){
+                                        statusApp.setLocked(locked);
+                                    }
+                                    Boolean maintenance = readFlag(item, TAG_MAINTENANCE);
+                                    if(maintenance != null){
+                                        statusApp.setInMaintenance(maintenance);
                                     }
                                     try{
                                         // Example: Version 12 with Required 1, against an app
@@ -126,15 +123,9 @@
                                     }catch(JSONException e){
                                         e.printStackTrace();
                                     }
-                                    try{
-                                        int required = item.getInt("Required");
-                                        if(required == 0){
-                                            statusApp.setRequired(false);
-                                        }else if(required == 1){
-                                            statusApp.setRequired(true);
-                                        }
-                                    }catch(JSONException e){
-                                        e.printStackTrace();
+                                    Boolean required = readFlag(item, TAG_REQUIRED);
+                                    if(required != null){
+                                        statusApp.setRequired(required);
                                     }
                                 }
                             }
@@ -161,5 +152,49 @@
         runner.execute();
     }
 
+    /**
+     * Reads an on/off flag of a status item. A number is cut to its whole part as getInt would
+     * do, so 0 means false and 1 means true; a JSON boolean is taken as it is; text is read as
+     * "true" or "false" in any case, or else as a number. Returns null when the key is missing,
+     * holds null, or holds any other value, so the caller keeps the StatusApp default.
+     */
+    private Boolean readFlag(JSONObject item, String key){
+        Object value = item.opt(key);
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        int number;
+        if(value instanceof Number){
+            number = ((Number) value).intValue();
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true")){
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("false")){
+                return Boolean.FALSE;
+            }
+            try{
+                number = (int) Double.parseDouble(text);
+            }catch(NumberFormatException e){
+                Log.w(TAG, "Unreadable value for " + key + ": " + value);
+                return null;
+            }
+        }else{
+            Log.w(TAG, "Unreadable value for " + key + ": " + value);
+            return null;
+        }
+        if(number == 0){
+            return Boolean.FALSE;
+        }else if(number == 1){
+            return Boolean.TRUE;
+        }
+        Log.w(TAG, "Unexpected value for " + key + ": " + value);
+        return null;
+    }
+
 
 }
